Each notification type keeps one working list of tasks, and every notification of that type is assembled in it. If two notifications of the same type are processed at overlapping times, or the list is cleared while one is being assembled, the user can get missing tasks or tasks that belong to the other notification. Assembling the tasks for one notification should never be affected by another assembly or by a clear. The tasks, their order, any exceptions, and the way callers parse a notification, fetch its tasks and clear a type should stay as they are.

The enum constants here are singletons, yet each one owns a mutable taskList that serves as scratch space while a notification is turned into tasks. createTaskList clears that list, lets addCommonTasks and addRelatedTasks append to it through addTask, and returns a copy. The copy protects a list that has already been handed out, but nothing protects the list while it is being filled.

That matters because the build is deferred. What gets stored is a Callable, and addRelatedTasks carries a WorkerThread annotation, so the assembly is meant to run off the main thread. I also know that Behavior calls clearTaskList on the type, and that this call is separate from running the Callable. Nothing here ties the clear to the thread that runs the build, nor says that two builds of one type have to run one after the other.

Take two SEARCH notifications with no source, so the common part adds only the referral task. The first has the keyword "shoes", the second "lamp". Suppose the first build clears the list and adds its referral task, then the second build clears and adds its own referral task, then the first adds its search task and copies. The first caller receives the second notification's referral task followed by the search for "shoes". The second build then adds its search and copies three entries: its own referral task, the search for "shoes" and the search for "lamp".

With a list that belongs to one build, the same interleaving gives the first caller its own referral task and the search for "shoes", and the second caller its own referral task and the search for "lamp". There is no order of steps that can change this, because neither build holds a reference to the other's list. The ArrayList itself is also never touched by two threads at once, so the copy can no longer fail or lose entries because of a concurrent append.

The clear has the same weakness with a single notification. For a PRODUCTITEM notification, if clearTaskList runs after the common tasks are added and before the item page is pushed, today's result holds only the PushFragmentTask, and the referral code and any logging are lost without an error. Once the constant has no working list, a clear has nothing to reach and the build comes out whole.

The direct way to get there is to create the list inside createTaskList and pass it to every method that contributes to it. Each constant's addRelatedTasks receives the list as its first argument and adds to it, and so do addCommonTasks and the two helpers for push-platform and in-app notifications. It touches every constant, but each touch is mechanical, and the compiler refuses a constant that still has the former signature, so none can be forgotten.

I considered making createTaskList and clearTaskList synchronized instead. That would stop two builds from mixing, but it makes builds of one type wait for each other, and it keeps the shared list whose only purpose is to be cleared again. A ThreadLocal list would leave the constants' bodies unchanged, but it hides the same state behind another layer and would be odd to meet in an enum. The explicit argument is easier to read, since a method's signature then says where its tasks go.

The public surface has to hold still. Behavior parses a notification, asks the returned type for getTaskList and calls clearTaskList, and ECShoppingActivity compares the type with NONE. So parse goes on returning a constant, getTaskList goes on returning a Callable of a task list, and clearTaskList remains callable. It becomes an empty method with a comment saying why it is there. I don't want it to drop the stored Callable instead, because a clear meant for one notification could then discard the work of a later one of the same type.

One piece of shared state stays: pendingOperations. Parsing a second notification of a type still replaces the Callable stored for the first, so a caller that parses twice before asking for the tasks gets the second notification's Callable both times. Removing that would mean returning something other than the bare constant from parse, which changes the contract for Behavior. Callables that have already been fetched are safe, because each one captures its own behavior and notification and now fills its own list. The comment on the field should state this limit plainly.

Contents and order must not move. The referral task remains first, then whatever the notification's source calls for, then the type-specific tasks in their present sequence. For FIRSTPAGE that still means the switch to "tab_discovery_stream" followed by the back stack clear, and for WEBVIEW_PROMOTION, ITEM_IN_PRODUCT and NONE it still means the common tasks alone. The returned list is still a fresh, modifiable ArrayList on each call, so the final copy is no longer needed.

Exceptions keep their present shape as well. A PRODUCT_REMIND notification whose product_id is "abc" makes Integer.parseInt throw a NumberFormatException out of the Callable, both today and afterwards. The difference is in what is left behind: today the referral task and the item page task linger in the constant's list until something clears it, whereas a local list simply becomes unreachable. The same holds after a successful build, where the constant today keeps references to the tasks and the fragments inside them until the next clear.

addTask loses its purpose once no constant owns a list, so I would remove it rather than leave a method that has nowhere to append. It and the add methods are package-private, so only code in the same package could depend on them; I still have to check that nothing else in that package, tests included, calls them directly. While I am in createTaskList, its raw List return type should become a list of ITask, which removes an unchecked conversion in the lambda that calls it.

Several comments describe the shared list and would turn false. The header says that invoking the Callable clears the constant's list and that taskList is shared across notifications, the comment on createTaskList explains the copy, and the one on clearTaskList talks about lists already returned. Each has to describe the new arrangement, and the abstract method deserves a line telling whoever adds the next constant to append only to the list it is given and not to hold on to it.

For tests, the overlap can be pinned down without threads. From the same package, I would create two lists and alternate the steps for two SEARCH notifications: common tasks into the first, common tasks into the second, then the related tasks into each, expecting two entries per list. A second test should run one fetched Callable twice with a clearTaskList in between, and expect separate lists of equal size with the task classes in the same order. A third should check that a PRODUCT_REMIND with a non-numeric product_id still throws, and that a following valid notification of that type gets only its own tasks.

@@ -1,10 +1,11 @@
 /*
  * Turns a notification the user opened into an ordered list of tasks that navigate, log and
  * dismiss. parse finds the constant whose target matches the notification's type id and stores a
- * deferred Callable in that constant. getTaskList hands that Callable back; invoking it clears the
- * constant's list, adds the common tasks, then the type-specific ones from addRelatedTasks, and
- * returns a copy. Each constant is a single shared instance, so its taskList and pendingOperations
- * are shared across every notification of that type. A later parse of the same type replaces the
+ * deferred Callable in that constant. getTaskList hands that Callable back; invoking it creates a
+ * new list, adds the common tasks, then the type-specific ones from addRelatedTasks, and returns
+ * that list. Each constant is a single shared instance, so it holds no tasks itself: the list being
+ * built is passed from method to method and belongs to one build only. pendingOperations is still
+ * shared across every notification of that type, and a later parse of the same type replaces the
  * stored Callable.
  */
 package com.yahoo.mobile.client.android.ecshopping.behavior.type;
@@ -60,9 +61,9 @@
      */
     FIRSTPAGE(ECNotification.NotificationType.FIRST_PAGE.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
-            addTask(new SwitchTabTask("tab_discovery_stream", false));
-            addTask(new ClearBackStackTask());
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
+            tasks.add(new SwitchTabTask("tab_discovery_stream", false));
+            tasks.add(new ClearBackStackTask());
         }
     },
     /**
@@ -72,8 +73,8 @@
      */
     CATEGORY_PAGE(ECNotification.NotificationType.CATEGORY_PAGE.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
-            addTask(new SwitchTabTask("tab_cluster", false));
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
+            tasks.add(new SwitchTabTask("tab_cluster", false));
             MNCCategory mncCategory = new MNCCategory.Builder()
                     .setTitle(notification.data.category_title)
                     .setId(notification.data.category_id)
@@ -82,122 +83,122 @@
             MNCSearchConditionData mncSearchConditionData = new MNCSearchConditionData();
             mncSearchConditionData.setCategory(mncCategory);
             ECFragment ecFragment = MonocleProductListFragment.newInstance(mncSearchConditionData);
-            addTask(new PushFragmentTask(ecFragment, behavior.isFromDeepLink()));
+            tasks.add(new PushFragmentTask(ecFragment, behavior.isFromDeepLink()));
         }
     },
     PRODUCTITEM(ECNotification.NotificationType.PRODUCT_ITEM.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
             // Opens the normal item page for product_id, tagged with ProductPageType.NOTIFICATION
             // as the page type.
             ECFragment itemFragment = ItemPageUtils.getNormalItemPageByProductId(notification.data.product_id, ProductPageType.NOTIFICATION);
-            addTask(new PushFragmentTask(itemFragment));
+            tasks.add(new PushFragmentTask(itemFragment));
         }
     },
     SEARCH(ECNotification.NotificationType.SEARCH.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
             // getSearchCategory returns null unless search_type is IN_CATEGORY, so
             // PerformSearchTask receives a null category for every other search type.
             ECCategory category = getSearchCategory(notification);
             String keyword = notification.data.search_keyword;
-            addTask(new PerformSearchTask(keyword, category));
+            tasks.add(new PerformSearchTask(keyword, category));
         }
     },
     MIP(ECNotification.NotificationType.MIP.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
             PromotionProductsFragment fragment = PromotionProductsFragment.newInstance(
                     PromotionProductsFragment.PageType.MIP, notification.data.promotion_id);
-            addTask(new PushFragmentTask(fragment));
+            tasks.add(new PushFragmentTask(fragment));
         }
     },
     CART_REMINDER(ECNotification.NotificationType.CART_REMINDER.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
-            addTask(new SwitchTabTask("tab_cart", true));
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
+            tasks.add(new SwitchTabTask("tab_cart", true));
             // Passes the fixed value 1 to DismissNotificationTask, unlike the reminder types
             // below, which derive it from notification data.
-            addTask(new DismissNotificationTask(1));
+            tasks.add(new DismissNotificationTask(1));
         }
     },
     PAYMENT_REMINDER(ECNotification.NotificationType.PAYMENT_REMINDER.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
             ECFragment fragment = NotificationCenterFragment.newInstance();
-            addTask(new PushFragmentTask(fragment));
+            tasks.add(new PushFragmentTask(fragment));
             // Pushes the notification center page and records the order source as DIRECT in-app
             // with the REMINDER_PAY external type.
-            addTask(new SetOrderSourceTypeTask(ECReferralCodeUtils.OrderSourceInAppType.DIRECT,
+            tasks.add(new SetOrderSourceTypeTask(ECReferralCodeUtils.OrderSourceInAppType.DIRECT,
                     ECReferralCodeUtils.OrderSourceExternalType.REMINDER_PAY));
 
         }
     },
     FLASHSALE_REMINDER(ECNotification.NotificationType.FLASH_SALE_REMINDER.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
             // Only a count of exactly 1 opens that product's flash-sale page. A count of 0, or of
             // 2 or more, falls to the main flash-sale list.
             if (notification.data.num_in_flash_sale == 1) {
-                addTask(new PushFlashSaleFragmentTask(notification.data.product_id));
+                tasks.add(new PushFlashSaleFragmentTask(notification.data.product_id));
             } else {
                 ECFragment fragment = FlashSaleMainFragment.newInstance();
-                addTask(new PushFragmentTask(fragment));
+                tasks.add(new PushFragmentTask(fragment));
             }
             // start_time is narrowed to int before 5 is added; for example, a start_time of 100
             // gives 105.
-            addTask(new DismissNotificationTask((int) notification.data.start_time + 5));
+            tasks.add(new DismissNotificationTask((int) notification.data.start_time + 5));
         }
     },
     PRODUCT_REMIND(ECNotification.NotificationType.PRODUCT_REMIND.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
             ECFragment itemFragment = ItemPageUtils.getNormalItemPageByProductId(notification.data.product_id, ProductPageType.NOTIFICATION);
-            addTask(new PushFragmentTask(itemFragment));
+            tasks.add(new PushFragmentTask(itemFragment));
             // Integer.parseInt throws NumberFormatException for a null or non-numeric product_id.
             // That exception escapes from the Callable's call(), and the item-page task already
             // added is not returned.
-            addTask(new DismissNotificationTask(Integer.parseInt(notification.data.product_id)));
+            tasks.add(new DismissNotificationTask(Integer.parseInt(notification.data.product_id)));
         }
     },
     MIP_REMIND(ECNotification.NotificationType.MIP_REMIND.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
             PromotionProductsFragment fragment = PromotionProductsFragment.newInstance(
                     PromotionProductsFragment.PageType.MIP, notification.data.promotion_id);
-            addTask(new PushFragmentTask(fragment));
+            tasks.add(new PushFragmentTask(fragment));
             // Same parse as PRODUCT_REMIND, but on promotion_id: a null or non-numeric id makes
             // call() throw.
-            addTask(new DismissNotificationTask(Integer.parseInt(notification.data.promotion_id)));
+            tasks.add(new DismissNotificationTask(Integer.parseInt(notification.data.promotion_id)));
         }
     },
     PAYMENT_REMINDER_RECORD(ECNotification.NotificationType.PAYMENT_REMINDER_RECORD.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
             // Formats ordrgrp_id into the order-detail URL template and appends the "#payinfo"
             // fragment before opening it in a web page.
             ECFragment fragment = ECWebPageFragment.newInstance(String.format(WebConstants.URL_FORMAT_ORDER_DETAIL_SHOPPING_WITH_ID, notification.data.ordrgrp_id)
                     + "#payinfo");
-            addTask(new PushFragmentTask(fragment));
+            tasks.add(new PushFragmentTask(fragment));
         }
     },
     PRODUCT_PROMOTION_REMINDER_WISH(ECNotification.NotificationType.PRODUCT_PROMOTION_REMINDER_WISH.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
             ECFragment itemFragment = ItemPageUtils.getNormalItemPageByProductId(notification.data.product_id, ProductPageType.NOTIFICATION);
-            addTask(new PushFragmentTask(itemFragment));
+            tasks.add(new PushFragmentTask(itemFragment));
             // The two promotion reminders differ only in the external order source type:
             // REMINDER_WISH here, REMINDER_VIEW below.
-            addTask(new SetOrderSourceTypeTask(ECReferralCodeUtils.OrderSourceInAppType.DIRECT,
+            tasks.add(new SetOrderSourceTypeTask(ECReferralCodeUtils.OrderSourceInAppType.DIRECT,
                     ECReferralCodeUtils.OrderSourceExternalType.REMINDER_WISH));
         }
     },
     PRODUCT_PROMOTION_REMINDER_VIEW(ECNotification.NotificationType.PRODUCT_PROMOTION_REMINDER_VIEW.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
             ECFragment itemFragment = ItemPageUtils.getNormalItemPageByProductId(notification.data.product_id, ProductPageType.NOTIFICATION);
-            addTask(new PushFragmentTask(itemFragment));
-            addTask(new SetOrderSourceTypeTask(ECReferralCodeUtils.OrderSourceInAppType.DIRECT,
+            tasks.add(new PushFragmentTask(itemFragment));
+            tasks.add(new SetOrderSourceTypeTask(ECReferralCodeUtils.OrderSourceInAppType.DIRECT,
                     ECReferralCodeUtils.OrderSourceExternalType.REMINDER_VIEW));
         }
     },
@@ -207,7 +208,7 @@
      */
     WEBVIEW_PROMOTION(ECNotification.NotificationType.WEB_VIEW_PROMOTION.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
         }
     },
 
@@ -215,41 +216,41 @@
         // The list returned by createTaskList still contains the common referral and logging
         // tasks.
         @Override
-        void addRelatedTasks(@NonNull Behavior behavior, @NonNull ECNotification notification) {
-            // no implementation, empty task list
+        void addRelatedTasks(@NonNull List<ITask> tasks, @NonNull Behavior behavior, @NonNull ECNotification notification) {
+            // no implementation, no type-specific tasks
         }
     },
 
     ORDER_STATUS(ECNotification.NotificationType.ORDER_STATUS.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
             // Switches to the passport tab first, then pushes the order list onto it.
-            addTask(new SwitchTabTask("tab_passport", false));
+            tasks.add(new SwitchTabTask("tab_passport", false));
             ECFragment fragment = ECMyAccountOrderListFragment.newInstance();
-            addTask(new PushFragmentTask(fragment));
+            tasks.add(new PushFragmentTask(fragment));
         }
     },
 
     SHOPPING_CART(ECNotification.NotificationType.SHOPPING_CART.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
             // Same tab switch as CART_REMINDER, but without the dismissal task.
-            addTask(new SwitchTabTask("tab_cart", true));
+            tasks.add(new SwitchTabTask("tab_cart", true));
         }
     },
 
     TRACK_LIST(ECNotification.NotificationType.TRACK_LIST.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
-            addTask(new SwitchTabTask("tab_passport", false));
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
+            tasks.add(new SwitchTabTask("tab_passport", false));
             ECFragment fragment = ECMyFootPrintsFragment.newInstance(0);
-            addTask(new PushFragmentTask(fragment));
+            tasks.add(new PushFragmentTask(fragment));
         }
     },
 
     NSM(ECNotification.NotificationType.NSM.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
             // product_id is used when it is non-null, even when it is empty. promotion_id is used
             // only when product_id is null.
             String type = notification.data.product_id;
@@ -257,15 +258,15 @@
                 type = notification.data.promotion_id;
             }
             ECFragment fragment = ECNSMFragment.newInstance(type);
-            addTask(new PushFragmentTask(fragment));
+            tasks.add(new PushFragmentTask(fragment));
         }
     },
     REDEEM(ECNotification.NotificationType.REDEEM.getId()) {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
-            addTask(new SwitchTabTask("tab_passport", false));
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
+            tasks.add(new SwitchTabTask("tab_passport", false));
             ECFragment fragment = ECMyAccountRedeemFragment.newInstance();
-            addTask(new PushFragmentTask(fragment));
+            tasks.add(new PushFragmentTask(fragment));
         }
     },
     /**
@@ -274,7 +275,7 @@
      */
     NONE("") {
         @Override
-        void addRelatedTasks(Behavior behavior, ECNotification notification) {
+        void addRelatedTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
         }
     };
 
@@ -283,12 +284,8 @@
      */
     private String target;
     /**
-     * One list per constant, shared by every notification of that type; createTaskList clears it
-     * at the start of each build.
-     */
-    private @NonNull
-    List<ITask> taskList;
-    /**
+     * The only state of a constant that changes. It belongs to the notification of this type that
+     * was parsed last; a Callable fetched earlier keeps working on its own notification.
      * The default returns a new empty list, so getTaskList before any parse of this constant
      * yields no tasks.
      */
@@ -297,18 +294,18 @@
 
     NotificationType(String target) {
         this.target = target;
-        this.taskList = new ArrayList<>();
-    }
-
-    /**
-     * The order is clear, then common tasks, then type-specific tasks. Returning a copy keeps
-     * later clears or builds on this constant from changing a list already handed out.
-     */
-    private List createTaskList(Behavior behavior, ECNotification notification) throws Exception {
-        clearTaskList();
-        addCommonTasks(behavior, notification);
-        addRelatedTasks(behavior, notification);
-        return new ArrayList<>(taskList);
+    }
+
+    /**
+     * The order is common tasks, then type-specific tasks. The list is created here and never
+     * stored in the constant, so builds of the same type may overlap without seeing each other's
+     * tasks, and a build that throws leaves nothing behind.
+     */
+    private List<ITask> createTaskList(Behavior behavior, ECNotification notification) throws Exception {
+        List<ITask> tasks = new ArrayList<>();
+        addCommonTasks(tasks, behavior, notification);
+        addRelatedTasks(tasks, behavior, notification);
+        return tasks;
     }
 
     /**
@@ -341,15 +338,20 @@
         return NONE;
     }
 
+    /**
+     * Appends the type-specific tasks to the given list, which already holds the common tasks.
+     * The list belongs to the running build: implementations only add to it and must not keep a
+     * reference to it, because the constant is shared by all notifications of its type.
+     */
     @WorkerThread
-    abstract void addRelatedTasks(@NonNull Behavior behavior, @NonNull ECNotification notification);
+    abstract void addRelatedTasks(@NonNull List<ITask> tasks, @NonNull Behavior behavior, @NonNull ECNotification notification);
 
     /**
      * The referral-code task is always first. A source other than PUSH_PLATFORM or IN_APP,
      * including null, adds nothing further.
      */
-    void addCommonTasks(Behavior behavior, ECNotification notification) {
-        addTask(new SetReferralCodeTask(
+    void addCommonTasks(List<ITask> tasks, Behavior behavior, ECNotification notification) {
+        tasks.add(new SetReferralCodeTask(
                 notification.data.act_code,
                 notification.data.co_server_name1,
                 notification.data.co_server_name2));
@@ -359,19 +361,19 @@
         if (notificationSource == ECNotification.Source.PUSH_PLATFORM) {
             // The history flag only decides whether a read-log task is added for push-platform
             // notifications.
-            addCommonTasksFromPushPlatform(notification, behavior.isFromNotificationHistory());
+            addCommonTasksFromPushPlatform(tasks, notification, behavior.isFromNotificationHistory());
         } else if (notificationSource == ECNotification.Source.IN_APP) {
-            addCommonTasksInApp(notification);
-        }
-    }
-
-    void addCommonTasksFromPushPlatform(ECNotification notification, boolean isFromNotificationHistory) {
+            addCommonTasksInApp(tasks, notification);
+        }
+    }
+
+    void addCommonTasksFromPushPlatform(List<ITask> tasks, ECNotification notification, boolean isFromNotificationHistory) {
         String splunkPageName = "promotion_push";
         // The type id is sent as the "type" value in the Splunk params below.
         String type = notification.data.getType().getId();
 
         // The external order source is set to NOTIFICATION before the logging tasks are appended.
-        addTask(new SetOrderSourceTypeTask(ECReferralCodeUtils.OrderSourceExternalType.NOTIFICATION));
+        tasks.add(new SetOrderSourceTypeTask(ECReferralCodeUtils.OrderSourceExternalType.NOTIFICATION));
 
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "click");
@@ -383,11 +385,11 @@
         // UriUtils.isValidImage.
         params.put("hasBanner", String.valueOf(UriUtils.isValidImage(notification.data.banner_url)));
 
-        addTask(new LogSplunkTask(splunkPageName, params));
+        tasks.add(new LogSplunkTask(splunkPageName, params));
 
         // A notification opened from notification history gets no read-log task from this path.
         if (!isFromNotificationHistory) {
-            addTask(new LogNotificationReadTask(notification));
+            tasks.add(new LogNotificationReadTask(notification));
         }
     }
 
@@ -396,7 +398,7 @@
      * is always added. For example, instrumentName "x" gives a Flurry event "x_read" and Splunk
      * events under "x" and "local_push".
      */
-    void addCommonTasksInApp(ECNotification notification) {
+    void addCommonTasksInApp(List<ITask> tasks, ECNotification notification) {
         if (!TextUtils.isEmpty(notification.instrumentName)) {
             ECFlurryParams flurryParams = new ECFlurryParams();
             if (notification.instrumentParams != null) {
@@ -404,11 +406,11 @@
                 // no entries.
                 notification.instrumentParams.forEach(flurryParams::put);
             }
-            addTask(new LogFlurryTask(notification.instrumentName + "_read", flurryParams));
+            tasks.add(new LogFlurryTask(notification.instrumentName + "_read", flurryParams));
 
             String action = "click";
             ECFlurryParams splunkParams = new ECFlurryParams().put("action", action);
-            addTask(new LogSplunkTask(notification.instrumentName, splunkParams));
+            tasks.add(new LogSplunkTask(notification.instrumentName, splunkParams));
         }
 
         String splunkPageName = "local_push";
@@ -422,22 +424,16 @@
         splunkParams.put("type", type);
         splunkParams.put("title", title);
         splunkParams.put("alert", alert);
-        addTask(new LogSplunkTask(splunkPageName, splunkParams));
-    }
-
-    /**
-     * Appends to the constant's shared list. This only matters inside createTaskList, which clears
-     * the list first and copies it at the end.
-     */
-    void addTask(ITask task) {
-        taskList.add(task);
-    }
-
-    /**
-     * Clearing does not touch lists already returned by createTaskList, since those are copies.
+        tasks.add(new LogSplunkTask(splunkPageName, splunkParams));
+    }
+
+    /**
+     * Does nothing, because a constant holds no tasks: every build fills a list of its own. It is
+     * kept for callers that reset a type when they are done with it. The stored Callable is left
+     * alone on purpose, since it may already belong to a later notification of this type.
      */
     public void clearTaskList() {
-        taskList.clear();
+        // no shared list to clear
     }
 
     ECCategory getSearchCategory(ECNotification notification) {
